When a document page opens a JS alert, closeAllAlterDlg is meant to take it down. In practice the alert stays on screen, is forgotten, and the page's script keeps waiting. JS confirm and prompt dialogs are not covered at all.

Alerts, confirms and prompts should all appear as native dialogs, titled "Alert", "Confirm" and "Prompt". Confirm and prompt need a Cancel button, and a prompt needs a text field holding the page's default. closeAllAlterDlg should close every open one and let the page continue as if it had been cancelled. Loading a new page through initWebView should do the same first.

The purpose of closeAllAlterDlg is plain from its loop: walk the recorded dialogs, dismiss the ones still showing, then clear the list. The trouble is the inner condition, which requires getOwnerActivity() to be non-null. onJsAlert makes its dialog with builder.create(), records it and shows it, and never sets an owner. On Android a dialog built this way has no owner activity unless someone calls setOwnerActivity, so the condition is false for every dialog this code records.

A concrete case shows it. The page calls alert("Saved") and the dialog goes up, so mDlgs holds one entry. closeAllAlterDlg runs: isShowing() is true, getOwnerActivity() is null, dismiss() is skipped, and mDlgs.clear() leaves zero entries. The alert is still on screen and no longer tracked, so a second call cannot reach it either.

Fixing only the owner would expose a second problem. The page's script is blocked until its JsResult is answered, and today the only answer is result.confirm() in the OK handler. If closeAllAlterDlg really dismissed the dialog, OK would be gone and nothing would ever release the script. Dismissing and answering therefore have to go together, which means the close path needs the result as well as the dialog.

The third gap is coverage. A confirm or a prompt is as much a blocking page dialog as an alert, yet only alerts go through the recorded path. The other two are left to the WebView's own handling, so closeAllAlterDlg has no record of them. I want all three to share one way of being shown, recorded and closed, since three separate copies of the builder code would drift apart.

The existing alert body is already the right shape for that. It checks for a live Activity, builds a non-cancelable dialog, records it and returns true, or returns false to leave the dialog to the default handling. I turn it into a shared showJsDlg that takes the title, the message, whether a Cancel button is wanted, an optional text field and the result. The three overrides become thin calls to it, and an alert keeps its title, its message and its single OK button.

For the record I replace the list with a LinkedHashMap from JsResult to AlertDialog. A small holder class with two fields would also work, but the map gives me something extra: removing the entry tells me whether the result is still unanswered. JsResult is compared by identity, which is what I want, and the linked variant keeps the dialogs in the order they opened.

That removal matters because button handlers arrive through the message queue. A user can tap OK just before closeAllAlterDlg runs, and the click may then be delivered after the result has already been cancelled. With the map, the handler calls mDlgs.remove(result), gets null and does nothing. In the normal order it gets the dialog back and answers once. It also means an answered dialog stops being tracked straight away, whereas today it stays in the list until the next close.

In closeAllAlterDlg I copy the map and clear it before answering anything. The page may react to an answer by raising another dialog, and I don't want the loop walking a collection that could change beneath it. A dialog raised after the call is a new one and stays open; the method closes what is open at the time, and I see no sensible way to promise more.

I keep the existing check that skips dismissal when the owner is finishing or destroyed, and now call setOwnerActivity so the check has an owner to look at. The answer goes out regardless of that check. Skipping the dismissal is about not touching a window whose activity is going away; it is no reason to leave a script hanging. cancel() suits all three kinds: an alert simply returns, a confirm gives false and a prompt gives null.

The prompt needs a little care. Its text field starts with the page's default, and OK must hand back the current text through JsPromptResult.confirm(String) and not the plain confirm(). For prompt("Page?", "3") the field shows 3; typing 7 and pressing OK gives the script "7", while Cancel gives null. I decide between the two confirm calls by whether a text field was passed, because that is set by our own override and does not depend on what concrete type the WebView supplies for an alert or confirm.

All three dialogs stay non-cancelable, as the alert is now, so Back does not close them. For confirm and prompt the Cancel button is the explicit way out, and it keeps every exit going through code that answers the result. When the context is not a live Activity, all three return false and fall to the default handling, just as the alert does today.

I also call closeAllAlterDlg at the start of the load in initWebView. A dialog belonging to the page being left would otherwise sit over the new page while its old script waits. On a first load the map is empty and the call does nothing. The meeting activity makes one manager for the main document view and another for the sub view, and each has its own map, so loading a page in one leaves the other's dialogs alone.

No public signature changes: initWebView still takes a url and closeAllAlterDlg still takes nothing. What does change for the activity is that closeAllAlterDlg now has a visible effect. It is probably called when the meeting screen is torn down, and it still has to be checked that this happens before the web view is destroyed, so that the cancelled results reach a live page.

Tests should pin down the answers more than the look. With a live activity, an open alert followed by closeAllAlterDlg should leave the dialog not showing and its result cancelled exactly once, and a late OK click must not confirm it. Confirm should be checked through both buttons, and prompt for edited text, untouched default text and a null default, which yields an empty string on OK. One more case should use a finishing activity at close time, where the dialog is not dismissed but the result is still cancelled.

@@ -2,8 +2,9 @@
  * Connects a WebView page to native code. registerJSHandler creates the JS bridge once and
  * registers an "openDocument" handler, which answers the page and passes the requested document
  * url to a JSBridgeHandlerCallback. initWebView loads a page, applies its settings and replaces JS
- * alerts with native dialogs kept in a list, and closeAllAlterDlg dismisses those dialogs. The
- * callback can be swapped at any time, because the handler reads the field on each call.
+ * alerts, confirms and prompts with native dialogs. closeAllAlterDlg dismisses the open dialogs and
+ * answers the page as if each had been cancelled, so that its script goes on. The callback can be
+ * swapped at any time, because the handler reads the field on each call.
  */
 package tb.mtguiengine.mtgui.njsbridge;
 
@@ -14,12 +15,14 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +99,8 @@
         // getDir creates the private directory if needed and returns it; its path becomes the app
         // cache location.
         String cacheDirPath = mContext.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
+        // Dialogs of the page being left must not stay open over the new one.
+        closeAllAlterDlg();
         mWebView.loadUrl(url);
 
         // Fixes page text at 100 percent, so the system font size does not rescale it.
@@ -108,28 +113,72 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showJsDlg("Alert", message, false, null, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showJsDlg("Confirm", message, true, null, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                EditText input = new EditText(mContext);
+                input.setSingleLine();
+                input.setText(defaultValue);
+                return showJsDlg("Prompt", message, true, input, result);
+            }
+
+            /**
+             * Shows a page dialog natively and returns whether it did. The input is null except for
+             * a prompt, whose result must then be a JsPromptResult.
+             */
+            private boolean showJsDlg(String title, String message, boolean hasCancel, final EditText input, final JsResult result) {
                 // The dialog needs a live Activity; any other context falls through to returning
-                // false, which leaves the alert to the WebView's default handling.
+                // false, which leaves the page dialog to the WebView's default handling.
                 if (Activity.class.isInstance(mContext)) {
                     Activity act = (Activity) mContext;
                     if(!act.isFinishing() && !act.isDestroyed()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("Alert");
+                        builder.setTitle(title);
+                        if(input != null) {
+                            builder.setView(input);
+                        }
                         builder.setMessage(message);
                         builder.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The page's script waits until this confirm, and the dialog
-                                // cannot be cancelled, so OK is the only way to resume it.
-                                result.confirm();
+                                // The page's script waits until its result is answered. No entry
+                                // means that closeAllAlterDlg has answered it already.
+                                if(mDlgs.remove(result) == null) {
+                                    return;
+                                }
+                                if(input != null) {
+                                    ((JsPromptResult) result).confirm(input.getText().toString());
+                                } else {
+                                    result.confirm();
+                                }
                             }
                         });
+                        if(hasCancel) {
+                            builder.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(mDlgs.remove(result) != null) {
+                                        result.cancel();
+                                    }
+                                }
+                            });
+                        }
                         builder.setCancelable(false);
                         AlertDialog alertDig = builder.create();
-                        // Recorded so that closeAllAlterDlg can dismiss it later.
-                        mDlgs.add(alertDig);
+                        // The builder sets no owner, and closeAllAlterDlg skips dialogs without one.
+                        alertDig.setOwnerActivity(act);
+                        // Recorded so that closeAllAlterDlg can dismiss and answer it later.
+                        mDlgs.put(result, alertDig);
                         alertDig.show();
                         return true;
                     }
@@ -140,11 +189,21 @@
     }
 
     /**
-     * Filled by onJsAlert and emptied by closeAllAlterDlg.
+     * The unanswered page dialogs, each under the result its page waits for. A button press removes
+     * its own entry, and closeAllAlterDlg removes all of them.
      */
-    private List<AlertDialog> mDlgs = new ArrayList();
+    private Map<JsResult, AlertDialog> mDlgs = new LinkedHashMap<JsResult, AlertDialog>();
+
+    /**
+     * Closes every open page dialog and answers its page as if the user had cancelled it.
+     */
     public void closeAllAlterDlg(){
-        for (Dialog dlg: mDlgs) {
+        // Emptied before any page is answered, so that a button press still in the message queue
+        // finds no entry and does not answer a second time.
+        Map<JsResult, AlertDialog> openDlgs = new LinkedHashMap<JsResult, AlertDialog>(mDlgs);
+        mDlgs.clear();
+        for (Map.Entry<JsResult, AlertDialog> entry: openDlgs.entrySet()) {
+            Dialog dlg = entry.getValue();
             if(dlg.isShowing()){
                 // Skips dialogs that have no owner activity or whose activity is finishing or
                 // destroyed.
@@ -152,8 +211,8 @@
                     dlg.dismiss();
                 }
             }
+            // Answered even when the dialog is left undismissed, so the script never hangs.
+            entry.getKey().cancel();
         }
-        // Cleared even of dialogs left undismissed, so they are no longer tracked.
-        mDlgs.clear();
     }
 }
